The closed tickets screen forgets where the user was reading whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The tickets are fetched again, but the list starts from the top, so someone deep in a long history has to scroll back every time. After a recreation, the list should return to the same row and the same scroll offset once the tickets have loaded. If there are now fewer closed tickets than before, it should settle at the end of the list. Nothing else about loading should change.

The fragment builds closedTicketsAdapter in onCreate, and that adapter starts with no rows. It is filled only in onSuccess, which clears it and adds the closed tickets from the answer. As long as the same fragment instance lives, the adapter keeps its rows. When the activity is recreated, a new instance runs onCreate, gets a new empty adapter and waits for the network. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance knows nothing about where the user was.

ListView does save its own first visible row as view state, which makes it look as if this should already work. The difficulty is timing. The framework hands that state back while the adapter is still empty, and a layout pass over zero items resets the pending position. By the time the answer arrives and the rows are added, the widget has nothing left to restore. The fix therefore has to remember the position outside the widget and apply it after the rows exist.

The smallest thing to remember is a pair of integers: the first visible row and how far that row is scrolled. I store both in the fragment's own saved state and read them in onCreate into pendingPosition and pendingOffset. They stay pending until the first successful answer, and then restoreListPosition uses them once. AdapterView.INVALID_POSITION marks the absence of a pending position, because 0 is a legitimate row and cannot serve as that marker.

I considered saving the tickets themselves, so that the list could be filled before the request finishes. That would put a possibly long history into the saved state bundle, and it would show data that may be out of date. It would also require RfSupportTicket to be something a bundle can hold, which I would have to check. Anchoring on a ticket id instead of a row index would be more exact when the list has shifted, but I would need to confirm how the adapter exposes ids. A row index is enough for the ordinary case, where the same history comes back a moment later.

The offset needs care because setSelectionFromTop measures from inside the list's top padding, whereas the top of a child view is measured from the edge of the list. I subtract listPaddingTop when saving, so both sides use the same origin. With a top padding of 24 pixels and a first row whose top is at -16, the stored offset is -40, and passing -40 back puts the row's top at -16 again. Without the subtraction, the list would drift by the padding on each recreation.

Take 30 closed tickets, with row 17 first on screen, its top at -40 and no list padding. Under the present lines, a rotation produces an empty adapter, the answer adds 30 rows, and the list shows row 0. Under the new lines, onSaveInstanceState stores 17 and -40, onCreate reads them back, and after the rows are added restoreListPosition calls setSelectionFromTop(17, -40). The user sees the same row, cut off at the same place.

Now suppose the same saved state meets an answer with only 12 closed tickets. Row 17 does not exist, because the last valid index is 11. In that case I select row 11 with offset 0, and the list settles at its end because no rows follow it. The old offset belonged to a different row, so carrying it over would mean nothing.

If the answer has no closed tickets at all, the list is hidden and the empty-state text is shown, so there is nothing to scroll. The pending position must still be dropped there. Otherwise a ticket closed later in the same session could trigger a jump to a position from long ago. That is why the call sits after the if/else and receives the number of tickets, rather than sitting only in the branch that shows the list.

Saving has its own edge cases. A second rotation can arrive before the first answer, when the list has no rows but a position is still pending. Reading the widget at that moment would lose the value, so onSaveInstanceState writes the pending pair back first. SectionsPagerAdapter creates this fragment, so the state may also be saved before its view has ever been created. The isInitialized check on listOpenTickets covers that. When the list is hidden or has no child rows, I write nothing, and the next instance starts at the top as it does today.

Later loads must not move the list. The header comment says that loading runs on every resume and on each swipe, so an approach that reapplied a position after every answer would pull the user back to an old place. Since restoreListPosition clears both fields after use, every later answer returns from it at once. A fresh start without saved state has INVALID_POSITION from the beginning and takes the same early return.

I leave lastRefresh out of the saved state. It records the last successful load of this instance, and the new instance really has no rows yet, so starting from 0 remains honest. The constructor stays without parameters, which SectionsPagerAdapter relies on when it calls SupportCloseTicketsFragment(). The file's header comment describes the life of the list, so it should also mention that the scroll position survives a recreation.

A test should recreate the activity with the list scrolled to a middle row, deliver the same tickets and check both firstVisiblePosition and the top of the first child. A second case should deliver a shorter list and expect its last row to be visible. A third should recreate twice before any answer and still expect the original row. It is also worth checking that, after the position has been restored, scrolling elsewhere and refreshing does not bring the old row back.

@@ -3,7 +3,9 @@
  * onCreate, attached to the list in onCreateView, and filled by loadUserTickets, which runs on
  * every resume and on each swipe. loadUserTickets fetches all tickets, keeps those in the CLOSED
  * state, and swaps the list for an empty-state text when none remain. Tapping a row opens
- * SupportTicketActivity for that ticket's id.
+ * SupportTicketActivity for that ticket's id. The scroll position is kept in the saved instance
+ * state and applied after the first successful load, so a recreated screen returns to the row the
+ * user was reading.
  */
 package com.briralix.ui.support.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -41,12 +44,53 @@
     private var lastRefresh:Long = 0
     private lateinit var noOpenTicketsText: TextView
     private lateinit var swipeContainer: SwipeRefreshLayout
+    /**
+     * Row to return to after a recreation, or INVALID_POSITION when there is nothing to restore.
+     * It is read in onCreate and cleared by restoreListPosition after the first successful load.
+     */
+    private var pendingPosition: Int = AdapterView.INVALID_POSITION
+    /**
+     * Top of the pendingPosition row in pixels, measured from inside the list's top padding. It is
+     * negative when the row is partly scrolled off the screen.
+     */
+    private var pendingOffset: Int = 0
+
+    companion object {
+        // Keys of the scroll position in the saved instance state.
+        private const val STATE_POSITION = "closed_tickets_position"
+        private const val STATE_OFFSET = "closed_tickets_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onCreateView, so the same adapter and its rows outlive view
         // recreation. Row taps arrive as a ticket id and go to openTicket.
         closedTicketsAdapter = SupportTicketsAdapter(requireActivity(), SimpleResultListener(){t1:Long -> openTicket(t1)})
+
+        // The new adapter is still empty, so the position can only be applied after a load.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before any load succeeded: the list has no rows to read a position from,
+        // so the value that is still waiting is passed on.
+        if(pendingPosition != AdapterView.INVALID_POSITION){
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        // The state can be saved before the view was ever created.
+        if(!::listOpenTickets.isInitialized) return
+        // A hidden or empty list has no position worth keeping.
+        if(listOpenTickets.visibility != View.VISIBLE || listOpenTickets.childCount == 0) return
+
+        outState.putInt(STATE_POSITION, listOpenTickets.firstVisiblePosition)
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        outState.putInt(STATE_OFFSET, listOpenTickets.getChildAt(0).top - listOpenTickets.listPaddingTop)
     }
 
     override fun onResume() {
@@ -111,8 +155,30 @@
                         noOpenTicketsText.visibility = View.VISIBLE
                         listOpenTickets.visibility = View.GONE
                     }
+                    // Also called for an empty result, so that an old position is not applied later.
+                    restoreListPosition(closeTicketsToDisplay.size)
                 }
             })
+    }
+
+    /**
+     * Scrolls to the position saved before a recreation. It works once: later loads find nothing
+     * pending and leave the list where the user has scrolled it.
+     */
+    private fun restoreListPosition(ticketCount: Int){
+        if(pendingPosition == AdapterView.INVALID_POSITION) return
+
+        if(ticketCount > 0){
+            val lastPosition = ticketCount - 1
+            if(pendingPosition <= lastPosition){
+                listOpenTickets.setSelectionFromTop(pendingPosition, pendingOffset)
+            }else {
+                // The saved row is gone, and its offset means nothing for another row.
+                listOpenTickets.setSelectionFromTop(lastPosition, 0)
+            }
+        }
+        pendingPosition = AdapterView.INVALID_POSITION
+        pendingOffset = 0
     }
 
     private fun openTicket(ticketId: Long?){
